Pressing the phone's back key on the last page closes the app at once. The helper gets the first say over the back key. When it lets the press through, `exitToast` is a stub that always returns false, so one stray tap quits. That happens despite its comment promising an exit confirmation on the last page.

Wanted behaviour:
- The first such press shows a short "press again to exit" hint and keeps the activity open.
- Only a second press within about two seconds closes it.
- A held-down key, or leaving the screen in between, must not count as that second press.

Today `onKeyDown` handles the back key in two steps. First it asks `JsAdapterHelper.jsAdapter.onBackKeyDown(keyCode)`. If that returns false, the key is swallowed with `return true`. If it returns true, control falls to `exitToast(keyCode)`, and if that does not claim the key, to `super.onKeyDown`. The method is marked 最后一页退出确认, and the comment above the call is 退出提示，屏蔽web back键, so it is plainly meant to be the last-page exit prompt. Its body is simply `return false`. Every back press the helper lets through therefore reaches the default handling, which closes the activity.

This is the gap. The hook is there, but the prompt it promises is not written. A user on the root page who taps back by accident loses the whole web session, and the helper has no way of asking for a confirmation of its own.

The fix belongs in `exitToast`, the place the existing flow already routes to. There is no need for a second mechanism elsewhere. Its contract is already right for this: returning true means "I handled the key, do not close", and false means "carry on to the default". So the rewritten body does three things:
- For any key other than back, it returns false, so those keys keep exactly their current handling.
- For back, it checks whether a confirmation is pending and still fresh. If so, it clears it and returns false, letting `super.onKeyDown` proceed.
- Otherwise it arms the confirmation, shows a short Toast with the hint, and returns true.

The public signature `exitToast(int)` stays as it is, because something else may call or override it.

The timing uses `SystemClock.elapsedRealtime()` rather than the wall clock. That way a clock change between the two presses cannot stretch or shrink the window. The window is a two-second constant, and the check is a strict `now - exitArmedAt < EXIT_CONFIRM_INTERVAL`.

For the pending state I keep a boolean `exitArmed` next to the timestamp. A timestamp of zero cannot double as "not armed". Under Robolectric's paused clock, `elapsedRealtime()` can return a small or even zero value. Under a sentinel scheme, a first press at time zero would then look like "never pressed". A separate flag avoids relying on any particular clock value.

Why does returning true really keep the activity open? The default back handling in `Activity.onKeyDown` starts tracking the event and then finishes the activity on the matching key-up. When `exitToast` returns true, `super.onKeyDown` is never reached, so tracking never starts and the key-up does nothing. This is the same path the helper's "swallow" branch already relies on today. On the confirming press, `exitToast` returns false, `super.onKeyDown` runs as before, and the activity closes on key-up just as it does now.

Take a first example with presses at elapsed times 1000 ms and 2500 ms, the helper letting both through. Today the first press already closes the activity. With the change, the first press arms the confirmation at 1000, shows the hint and returns true. The second press sees 2500 − 1000 = 1500, which is below 2000, so it clears the state and returns false, and the activity closes.

Now take presses at 1000 and 3000. The difference is exactly 2000, and `<` is strict, so the second press is treated as a fresh first press. It re-arms at 3000 and shows the hint again.

Several edge cases need attention.

The first is auto-repeat. Holding the back key delivers further `onKeyDown` calls with a repeat count above zero, usually well inside two seconds. Without care, the first repeat would count as the confirming press and the app would close while the user is still holding the key. So in the back branch, after the helper has had its say, any event with `getRepeatCount() > 0` returns true without reaching `exitToast`.

Today such repeats fall through to `super.onKeyDown`, which only starts tracking and returns true. Returning true directly gives the same result, minus tracking that is not wanted here. I guard `event` against null in that check, since `onKeyDown` is public and a caller could pass a bare key code. I leave the helper call on repeats untouched, so the helper sees exactly what it sees today.

The second case is the helper consuming a press in between. Suppose the root page armed the confirmation, then the page navigated deeper, and the helper swallows the next back press to go back within the web view. A third press within the window would then close the app without any hint. So when `onBackKeyDown` returns false, I also clear the pending confirmation.

The third case is leaving the screen. If the user presses back once and then switches away, coming back and pressing once should not count as the second press. A visible Toast should also not linger over another app. `onPause` therefore clears the state and cancels the hint.

The fourth case is a new intent. A push message arriving through `onNewIntent` may change what the page shows, so a pending confirmation no longer applies, and it is cleared there too. `onCreate` also calls `onNewIntent(getIntent())`. At that point nothing is armed and no Toast exists, so the clearing is harmless.

That clearing lives in one private helper, `disarmExit`. It resets the flag and cancels and drops any Toast still showing. `exitToast` cancels the previous Toast before showing a new one, so repeated first presses after the window expires do not queue up hints.

The hint text is a constant next to the interval. It is Chinese, like the file's own comments, since there is no string resource for it yet.

Two comments have to change so they do not lie. The class header now says that a back press the helper lets through only closes the activity on a second press within two seconds. The comment in `onKeyDown` now says that true falls through to the exit confirmation rather than straight to closing. The two Chinese markers stay where they are.

Imports grow by `android.os.SystemClock` and `android.widget.Toast`. Nothing else outside the activity is touched. The helper's API, the `pushmessage` extra and the `jsondict` lookup keep their current meaning.

Existing callers keep what they get. The tests call `onKeyDown(KEYCODE_BACK, ...)` once and assert true. If the helper swallows the key, that is still `return true`. If it lets the key through, the first press is now claimed by `exitToast` and also returns true. Either way the assertion holds, and it now means "still open".

A new test should pin the following:
- One back press returns true, leaves the activity not finishing after the key-up, and shows the hint as the latest Toast.
- A second press at the same paused clock time returns true, and after its key-up the activity is finishing.
- Advancing the clock by two seconds between presses shows the hint again instead of closing.
- A repeat event does not close the activity.
- Pausing between the two presses re-arms rather than confirms.

@@ -5,17 +5,21 @@
  * onDestroy, permission results, activity results, new intents and the back key all go to that
  * same object. onCreate must therefore have set it before any of those callbacks runs. Push
  * payloads arrive as the "pushmessage" intent extra, both on launch and on later intents.
+ * When the helper lets a back press through, the activity only closes on a second press within
+ * two seconds; the first one shows a short hint instead.
  */
 package com.obsalin.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +28,15 @@
 
 public class ObsaLinActivity extends AppCompatActivity {
     public RssWebView webView;
+    // Window in which a second back press confirms leaving, measured on the elapsed-realtime
+    // clock so that changes to the wall clock cannot shorten or stretch it.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出程序";
+    // Set by the first back press that would close the activity; exitArmedAt only counts while
+    // exitArmed is true.
+    private boolean exitArmed;
+    private long exitArmedAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may bring other content to the front, so a pending exit confirmation no
+        // longer applies.
+        disarmExit();
         // Overwritten on every intent, so an intent without the extra sets the message back to
         // null and nothing is pushed.
         JsAdapterHelper.jsAdapter.pushmessage =intent.getStringExtra("pushmessage");
@@ -106,6 +122,8 @@
         webView.pauseTimers();
         JsAdapterHelper.jsAdapter.onPause();
         JPushInterface.onPause(this);
+        // Leaving the screen drops a pending exit confirmation and hides its hint.
+        disarmExit();
     }
 
     @Override
@@ -122,18 +140,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the helper decides first: false from onBackKeyDown swallows the key,
-        // while true lets it fall through to exitToast and then the default handling, which closes
-        // the activity.
-        if (keyCode==KeyEvent.KEYCODE_BACK)
-            if(!JsAdapterHelper.jsAdapter.onBackKeyDown(keyCode))
+        // For the back key the helper decides first: false from onBackKeyDown swallows the key
+        // and drops any pending exit confirmation, while true lets it fall through to exitToast,
+        // which asks for a second press before the default handling closes the activity.
+        if (keyCode==KeyEvent.KEYCODE_BACK) {
+            if(!JsAdapterHelper.jsAdapter.onBackKeyDown(keyCode)) {
+                disarmExit();
                 return true;//手机返回键,监听事件
+            }
+            // Auto-repeat from a held key must not count as the confirming second press.
+            if (event != null && event.getRepeatCount() > 0)
+                return true;
+        }
         //退出提示，屏蔽web back键
         if(exitToast(keyCode)) return true;
         return  super.onKeyDown(keyCode, event);
     }
 
     public boolean exitToast(int keyCode) {//最后一页退出确认
-        return false;
+        // Only the back key asks for confirmation; other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmed && now - exitArmedAt < EXIT_CONFIRM_INTERVAL) {
+            // Second press inside the window: let the default handling close the activity.
+            disarmExit();
+            return false;
+        }
+        // First press, or the window has run out: show the hint and swallow this press.
+        exitArmed = true;
+        exitArmedAt = now;
+        if (exitHint != null)
+            exitHint.cancel();
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return true;
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
